The query size limit (ISC_QUERY_MAX_SIZE) is enforced from a byte estimate that only works for text. Every value is measured by the length of its string form. A binary column therefore counts as a dozen bytes or so, whatever it holds, and a BLOB or CLOB counts as the length of the driver object's description. Large binary and LOB results can pass the limit unnoticed.

The estimate should count binary data and LOBs by their real length, and text by its UTF-8 length as today. Measuring long strings should not require encoding a full copy of them.

The size check in `rows` works by summing `getObjectSize(v)` over every column of every row read so far. It refuses the result once that sum reaches `maxSize`. `getObjectSize` is a single expression. Null is 0, and anything else is `o.toString().getBytes(StandardCharsets.UTF_8).length`. For strings, numbers and dates that is a fair estimate, because their text form is what they weigh. For anything whose `toString` is not its content, the estimate says nothing about the real size.

The common offender is `byte[]`, which is what most drivers return from `getObject` for binary and varbinary columns. Its `toString` is the identity form, "[B@" followed by a hash. A 1024-byte array and a 10 MB array both count as roughly eleven bytes. `java.sql.Blob` and `java.sql.Clob` behave the same way: unless the driver overrides `toString`, the LOB counts as the length of its class name and hash. `char[]` has the same problem. A query that pulls images or attachments can therefore load far more than `maxSize` into memory while the counter barely moves. That defeats the point of the limit, since `QueryList` and `ExecuteCall` both pass `getResultSetMaxSize()` for exactly this purpose.

There is a second, smaller cost. For the values that are measured correctly, large strings, the estimate encodes the whole string into a fresh byte array only to read its length. Every text cell of every row therefore makes an extra allocation about the size of the cell, and a big text column roughly doubles the memory churn of reading it. The UTF-8 length can be counted from the characters directly.

My plan is to give the measurement a small set of type rules. A `byte[]` counts as its length. A `Blob` counts as `length()`, which is its exact byte count and does not make the driver read the data. A `Clob` (which also covers `NClob`) counts as `length()`, its character count. That is a lower bound on its UTF-8 size, but it is the only figure available without reading the whole LOB, and reading it would defeat the purpose. A `char[]` and any `CharSequence` count by UTF-8 length, computed with a counting loop. Everything else keeps today's rule, the UTF-8 length of `toString()`, now computed with the same counting loop.

The counting loop has to agree with `getBytes(StandardCharsets.UTF_8).length`, so that text values are measured exactly as before. Characters below 0x80 count 1 byte, below 0x800 count 2, and a valid high/low surrogate pair counts 4 and consumes both chars. A lone surrogate counts 1, because the JDK encoder replaces a malformed surrogate with '?'. Any other char counts 3. `char[]` goes through `CharBuffer.wrap`, which is a `CharSequence` view without copying. Once this loop is in place nothing uses `StandardCharsets` any more, so that import gives way to `java.nio.CharBuffer`, `java.sql.Blob` and `java.sql.Clob`.

`Blob.length()` and `Clob.length()` throw `SQLException`. `rows` already declares `SQLException`, so I put the real logic in a private `sizeOf(Object) throws SQLException` and have `rows` call it directly. A LOB error during a query then surfaces as the same `SQLException` as any other read failure, and `ExecuteCall`, `QueryList` and `CompareUtil` already handle that type. The public `getObjectSize` keeps its signature, with no checked exception, because at least one form plugin calls it on script content outside any JDBC context. It wraps `sizeOf` and turns a `SQLException` into an `IllegalStateException` with the same message, as `executeRow` and `close` already do. That exception can only arise when the caller passes a LOB whose length cannot be read, for example one that has already been freed. Strings and other plain values can never trigger it.

I considered simpler routes. One is a special case only for `byte[]` inside `rows`. That leaves LOBs and `char[]` wrong and makes `getObjectSize` disagree with the check it is named after. Another is to materialize LOBs by reading them into strings or arrays. That would change what callers get back from `rows`, which today returns the driver's own objects. It would also force the very memory use the limit exists to prevent. Recursing into lists and maps was a third idea. It goes beyond what a result set's column values hold, and it changes the measurement of script content for no clear gain.

Two examples. A binary column holding a 2048-byte array is measured today as the length of something like "[B@1b6d3586", which is 11. Under the new rules it measures 2048, so a `maxSize` of 1000 now refuses the row with the existing "查询结果超过允许的最大字节数" message instead of letting it through. The string "中文a" is measured as 7 today (3 + 3 + 1 from the encoded bytes) and is still measured as 7, now counted without building the byte array. A `Blob` of 5,000,000 bytes goes from a few dozen bytes of description to 5,000,000.

Callers that pass only text or ordinary values see no difference in the numbers they get. Code that runs `rows` over binary or LOB columns against a finite limit may now be refused where it used to pass. That is the intended correction, and it is the one visible change. `executeRow` passes `Long.MAX_VALUE`, so the only effect there is that each Blob and Clob cell now costs a `length()` call. Null handling stays at 0, and the check in `rows` still runs once per row after all columns are added. I also update the Javadoc of `getObjectSize` to describe the new rules, and the Javadoc of `rows` to say how the bytes are estimated, so neither describes the old string-only behaviour.

A test should pin several cases. `getObjectSize` must equal `getBytes(UTF_8).length` for ASCII, two-byte, three-byte and supplementary characters, and for a string containing a lone high surrogate and a lone low surrogate. Other cases are a `byte[]` of known length, a `char[]`, and a `StringBuilder`. A mocked `Blob` and `Clob` should report their `length()`, and a LOB whose `length()` throws should produce an `IllegalStateException` from `getObjectSize`. Finally, a result set with a large binary column should be refused by `rows` under a small `maxSize`.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.util.db;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.CharBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,7 +37,7 @@
 		}
 	}
 
-	/** The rows as maps of column label (lower case) to value; refused past maxSize bytes. */
+	/** The rows as maps of column label (lower case) to value; refused past maxSize bytes as estimated by getObjectSize. */
 	public static List<Map<String, Object>> rows(ResultSet rs, long maxSize) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		ResultSetMetaData md = rs.getMetaData();
@@ -44,7 +46,7 @@
 			Map<String, Object> row = new LinkedHashMap<>();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				Object v = rs.getObject(i);
-				size += getObjectSize(v);
+				size += sizeOf(v);
 				row.put(md.getColumnLabel(i).toLowerCase(), v);
 			}
 			if (size >= maxSize) {
@@ -55,9 +57,60 @@
 		return rows;
 	}
 
-	/** About how many bytes the value takes as text. */
+	/**
+	 * About how many bytes the value takes: byte arrays and BLOBs by their length, CLOBs by their
+	 * character count, text and everything else by its UTF-8 encoded length.
+	 */
 	public static long getObjectSize(Object o) {
-		return o == null ? 0 : o.toString().getBytes(StandardCharsets.UTF_8).length;
+		try {
+			return sizeOf(o);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static long sizeOf(Object o) throws SQLException {
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof byte[]) {
+			return ((byte[]) o).length;
+		}
+		if (o instanceof char[]) {
+			return utf8Length(CharBuffer.wrap((char[]) o));
+		}
+		if (o instanceof CharSequence) {
+			return utf8Length((CharSequence) o);
+		}
+		if (o instanceof Blob) {
+			return ((Blob) o).length();
+		}
+		if (o instanceof Clob) {
+			return ((Clob) o).length();
+		}
+		return utf8Length(o.toString());
+	}
+
+	/** The length of the text in UTF-8, counted without encoding it; unpaired surrogates count as one byte. */
+	private static long utf8Length(CharSequence s) {
+		long n = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				n += 1;
+			} else if (c < 0x800) {
+				n += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+				n += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				n += 1;
+			} else {
+				n += 3;
+			}
+		}
+		return n;
 	}
 
 	/** The first row the query gives, the params bound with their JDBC types; null for none. */
